The takeout order detail already carries the shop's coordinates and the delivery address coordinates, but only as raw strings. Any screen that wants to show how far the order travels from shop to customer has to parse those strings itself and do its own distance maths. Empty, malformed or zero values come through untouched. The order detail should offer the straight-line shop-to-address distance directly, both in metres and as short display text. When either location is missing or unusable, it should clearly report that no distance is available instead of a misleading number.

Today the parser copies the shop position out of "dbBusiness" into shop_latitude and shop_longitude, and the delivery position out of "dbCartOrderAddress" into latitude and longitude. All four are filled with optString. So a missing key becomes an empty string, a number becomes its text form, and nothing checks whether the value is a usable coordinate. Info keeps them as plain String fields. That is all anyone downstream gets: four strings that may or may not hold numbers.

The order detail activities probably show the shop and the customer side by side, and a distance is the obvious thing to put between them. Right now every caller that wants it would repeat the same work: parse the strings, decide what counts as "no location", and run the great-circle formula. Done in several places, those copies drift apart. The parser is the one spot that sees both nested objects together, so I think deriving the distance belongs here.

I keep the four existing String fields exactly as they are. Callers already read them, and they may go to a map SDK as strings, so changing their type or content would break code elsewhere. Beside them I add numeric fields: shopLat, shopLng, userLat and userLng. They start as Double.NaN and are filled in the same if-blocks that fill the strings. An order without "dbBusiness" or without "dbCartOrderAddress" therefore keeps NaN, just as the string fields keep null today.

For the parsing I want one small static helper in the outer class, parseCoordinate(String value, double limit). It returns NaN for null, blank or non-numeric text, for infinities, and for anything whose absolute value exceeds the limit. I pass 90 for latitudes and 180 for longitudes, so a swapped pair like latitude "121.47" is rejected rather than producing nonsense. It has to live in the outer class because Info is a non-static inner class, which cannot declare static methods. The same does not hold for the earth radius constant, which as a compile-time constant could be declared in Info.

Whether a point is usable is a separate question from whether each number parses. A pair of 0 and 0 parses fine, but for a delivery app it almost certainly means "not set". Servers often write zeros into unset numeric columns, and a shop in the Gulf of Guinea is not a real case here. So a second static helper, isValidPoint, rejects NaN in either coordinate and the exact 0,0 pair. A single zero on one axis stays valid, because the equator and the prime meridian are real places.

On Info I add three methods. hasDistance is true only when both the shop point and the user point are valid. getDistance returns the haversine distance in metres, with an earth radius of 6371000, or -1 when hasDistance is false. getDistanceText gives display text: whole metres below one kilometre, one decimal of kilometres from there on, and an empty string when there is no distance. Returning -1 rather than NaN or 0 keeps the "no distance" case easy to test with a plain comparison, and no real distance can be negative. An empty string fits the way the parser already uses empty strings for absent text, as riderId and cancel do.

I considered parsing lazily inside getDistance from the String fields instead of storing numeric fields. That would save four fields. But the numbers would be re-parsed on every call, and screens may ask for the text on each refresh. I also want the parse result to be fixed at the moment the reply is read. Storing the numbers in the parser keeps the derived values consistent with what was parsed.

I also considered using a straight planar approximation, degrees times metres-per-degree. For distances of a few kilometres it is close enough. But haversine is only a few more Math calls, it is correct at any latitude, and it avoids someone later wondering why a cosine is missing. Everything needed is in java.lang.Math.

For the text I use String.format with Locale.US. On a device set to a locale with a decimal comma, the default locale would give "2,7km", and the display should not depend on that. That means importing java.util.Locale. The metre branch tests Math.round(distance) against 1000 rather than the raw double. Otherwise 999.6 m would print as "1000m" instead of switching to "1.0km".

A worked example: the shop has latitude "31.2304" and longitude "121.4737", and the delivery address has latitude "31.2397" and longitude "121.4998". The current code leaves those four strings in Info and nothing more. With the new lines all four parse to valid numbers. The latitude difference of 0.0093 degrees is about 1034 m. The longitude difference of 0.0261 degrees, scaled by the cosine of roughly 31.2 degrees, is about 2481 m. The haversine result is therefore roughly 2690 m, and getDistanceText gives "2.7km".

A second example: the same order, but the address object has no "longitude" key. Today info.longitude is the empty string and info.latitude is "31.2397". Now userLng stays NaN, so hasDistance is false, getDistance returns -1 and getDistanceText returns "". The same holds if "dbBusiness" is missing entirely, or if the shop coordinates come back as "0" and "0".

Nothing else in the reply handling changes. The checks on success and obj, the goods loop, the totals and the rider fields all stay as they are. The existing callers keep compiling: the two activities only construct the request, set id and receive Info, and PrintUtil.orderItem takes an Info as before. The class javadoc on Info says the other object fields start as null. That becomes inaccurate once there are double fields starting at NaN, so I reword it. I also add a sentence to the header comment describing the derived distance.

A test should pin down these cases. A valid pair on both sides gives a positive distance close to the expected value, and the text switches between "m" and "km" at the rounded 1000 m boundary. A missing "dbCartOrderAddress", a blank coordinate string, a non-numeric string like "abc", an out-of-range latitude such as "95", and a 0,0 pair each give hasDistance false, getDistance -1 and empty text. Identical shop and user points give 0 and "0m". The string fields must keep the exact text the server sent in every one of these cases.

@@ -4,6 +4,8 @@
  * from "dbCartOrderGoods", shop fields from "dbBusiness" and address fields from
  * "dbCartOrderAddress", and each nested part is read only if present. parser returns null unless
  * "success" is true, and returns an Info holding only its initial values when "obj" is absent.
+ * The shop and address coordinates are also kept as numbers so that Info can report the
+ * straight-line distance from shop to delivery address, or no distance when either is unusable.
  */
 package com.ll.flymouse.conn;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
 public class GetCartOrderSelectById extends BaseAsyPost<GetCartOrderSelectById.Info> {
     //详细订单id
     public String id;
+    //地球半径(米)
+    private static final double EARTH_RADIUS = 6371000d;
     public GetCartOrderSelectById(AsyCallBack<Info> back) {
         super(back);
     }
@@ -95,6 +100,10 @@
                     info.shop_latitude = business.optString("latitude");
                     //商家经度
                     info.shop_longitude = business.optString("longitude");
+                    //商家纬度(数值)
+                    info.shopLat = parseCoordinate(info.shop_latitude, 90);
+                    //商家经度(数值)
+                    info.shopLng = parseCoordinate(info.shop_longitude, 180);
                 }
                 JSONObject address = object.optJSONObject("dbCartOrderAddress");
                 if(address!=null){
@@ -108,6 +117,10 @@
                     info.longitude = address.optString("longitude");
                     //地址纬度
                     info.latitude = address.optString("latitude");
+                    //地址纬度(数值)
+                    info.userLat = parseCoordinate(info.latitude, 90);
+                    //地址经度(数值)
+                    info.userLng = parseCoordinate(info.longitude, 180);
                 }
                 //骑手id
                 info.riderId = object.optString("riderId","");
@@ -120,10 +133,31 @@
         return info;
     }
 
+    //解析经纬度,为空、无法解析或超出范围时返回NaN
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+                return Double.NaN;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //坐标是否可用,NaN或0,0视为未设置
+    private static boolean isValidPoint(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0 && lng == 0);
+    }
+
     /**
      * Fields that parser does not reach keep their initial values: riderId, riderName and cancel
-     * start as empty strings, userFee, total and overTime start as 0, and the other object fields
-     * start as null.
+     * start as empty strings, userFee, total and overTime start as 0, shopLat, shopLng, userLat
+     * and userLng start as NaN, and the other object fields start as null.
      */
     public class Info {
         //商品
@@ -181,5 +215,46 @@
         public String shop_longitude;
         //商家纬度
         public String shop_latitude;
+        //商家纬度(数值),无效时为NaN
+        public double shopLat = Double.NaN;
+        //商家经度(数值),无效时为NaN
+        public double shopLng = Double.NaN;
+        //地址纬度(数值),无效时为NaN
+        public double userLat = Double.NaN;
+        //地址经度(数值),无效时为NaN
+        public double userLng = Double.NaN;
+
+        //商家和收货地址坐标是否都可用
+        public boolean hasDistance() {
+            return isValidPoint(shopLat, shopLng) && isValidPoint(userLat, userLng);
+        }
+
+        //商家到收货地址的直线距离(米),坐标不可用时返回-1
+        public double getDistance() {
+            if (!hasDistance()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(shopLat);
+            double lat2 = Math.toRadians(userLat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(userLng - shopLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS * c;
+        }
+
+        //距离文字,不足1公里显示米,否则显示公里,坐标不可用时返回空字符串
+        public String getDistanceText() {
+            double distance = getDistance();
+            if (distance < 0) {
+                return "";
+            }
+            long meters = Math.round(distance);
+            if (meters < 1000) {
+                return String.format(Locale.US, "%dm", meters);
+            }
+            return String.format(Locale.US, "%.1fkm", distance / 1000);
+        }
     }
 }
